The dialogs block their form with the full-window overlay before a network request and unblock it only when the request's callback calls back in. The dialogs cannot be cancelled with back or an outside tap. So if a callback never arrives, the user is left facing a dialog that can no longer be used or closed.

Callers need a way to show the overlay with a time limit, after which it hides itself. A later hide must cancel any pending time limit. Showing the overlay without a limit must keep today's behaviour.

Today the overlay has two states. showContentLayout makes the full-window RelativeLayout visible, clickable and enabled, which absorbs every tap so the form underneath is dead. hideContentLayout reverses that. The dialogs call the first before a request and the second from its callback, so unblocking depends entirely on the callback running.

onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out of the dialog on their own. A request that fails without calling back, or a callback path that forgets hideContentLayout, leaves a dialog that can be neither used nor closed. The base class is the natural place to offer a safety net, because the overlay, its visibility and its clickability are all managed here.

I want an overload, showContentLayout(long timeoutMillis). It does everything the no-arg version does, then posts a Runnable on contentLayout with postDelayed that calls hideContentLayout when the time runs out. The no-arg method keeps its name and meaning, so every existing call site gets exactly what it gets now. Callers that want the safety net opt in by passing a timeout. A timeout of zero or less posts nothing and behaves like the plain call. I prefer that to throwing, because a caller computing the value from configuration can simply switch the feature off.

I post on the overlay view itself rather than creating a Handler. The view is already attached to the decor view from show(), so its posts run on the UI thread, where hideContentLayout has to run anyway. removeCallbacks on the same view cancels the post cleanly. The Runnable is one final field, autoHideRunnable, created once per dialog. Every cancel path then removes the same instance, and there is never more than one pending hide per overlay.

Cancellation matters more than the posting. hideContentLayout must remove the pending Runnable. Otherwise a stale timer from an earlier request could hide the overlay in the middle of a later one. Take showContentLayout(10000) at t=0, a callback calling hideContentLayout at t=2000, then a fresh showContentLayout() at t=5000. Without the cancel, the old timer fires at t=10000 and unblocks the form while the second request is still running. With the cancel, nothing is pending after t=2000, and the overlay stays until the second callback hides it.

For the same reason the no-arg showContentLayout also removes any pending Runnable. Calling showContentLayout(3000) and then showContentLayout() means "block until told otherwise", so the earlier limit should not survive. A repeated timed call re-arms from scratch. showContentLayout(3000) followed one second later by showContentLayout(3000) hides at four seconds, not three, because the timed overload calls the no-arg one first, which clears the old post. Calling hideContentLayout from inside the Runnable also removes that Runnable, which is harmless.

There are two more places where a pending post could outlive its purpose. show() builds a fresh RelativeLayout on each call and replaces the reference, so I cancel on the old overlay before the replacement. Otherwise its timer would still fire later against that detached-from-use view. dismiss() currently just calls super.dismiss(). I cancel there first, so no hide is queued for a dialog that is going away. Subclasses call super.dismiss(), so they pick this up without changes. Both cancels sit behind the existing null check pattern, because contentLayout is null until the first show().

The comments need attention. The note in showContentLayout says the form can't be used until hideContentLayout runs. That is no longer the whole truth, so it gains the timeout case. The class header describes the overlay's role, and it gets a sentence on the self-hiding variant. The field comment about show() replacing the reference stays true as written.

One consequence: when the timer fires, the overlay hides while the request may still be in flight, and its callback may later call hideContentLayout on an overlay already gone. That call only sets GONE, non-clickable and disabled again and removes a Runnable that is no longer queued, so it is idempotent. Choosing a timeout that suits each request is left to the subclasses, and none of them changes here.

A test under Robolectric should pin down several cases. After show() and showContentLayout(1000), the overlay is VISIBLE and clickable. Advancing the main looper by 1000 ms leaves it GONE and not clickable. A hideContentLayout followed by showContentLayout() before the limit keeps it VISIBLE after the looper passes the original deadline. A timeout of 0 leaves it visible indefinitely. Calling dismiss() before the deadline leaves nothing queued on the looper.

@@ -5,7 +5,8 @@
  * keeps it hidden. The shown subclasses call showContentLayout before a network request and
  * hideContentLayout in its callback, so the overlay blocks the form while the request runs. Window
  * width is reset on each focus change from screen width and orientation, and a nested listener
- * filters repeated clicks by view id.
+ * filters repeated clicks by view id. The overlay can also be shown with a timeout after which it
+ * hides itself, so a request whose callback never arrives can't leave the dialog unusable.
  */
 package com.bribeno.newonesdk.pay.ui.dialog;
 
@@ -37,6 +38,16 @@
      * check for null; each show() call adds a new overlay and replaces this reference.
      */
     private RelativeLayout contentLayout;
+    /**
+     * Posted on contentLayout by showContentLayout(long); removed again by every hide, plain show,
+     * dismiss or new overlay so that a stale timeout never hides the overlay of a later request.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideContentLayout();
+        }
+    };
 
     public BaseLayoutDialog(Context context) {
         super(context);
@@ -62,6 +73,8 @@
 
     public final void hideContentLayout() {
         if (this.contentLayout != null) {
+            // A pending timeout would otherwise hide the overlay of the next request.
+            this.contentLayout.removeCallbacks(this.autoHideRunnable);
             // Turning off clickable lets taps reach the dialog's own controls again.
             this.contentLayout.setVisibility(View.GONE);
             this.contentLayout.setClickable(false);
@@ -71,16 +84,33 @@
 
     public final void showContentLayout() {
         if (this.contentLayout != null) {
+            // Showing without a timeout drops any earlier one: the overlay stays until hidden.
+            this.contentLayout.removeCallbacks(this.autoHideRunnable);
             this.contentLayout.setVisibility(View.VISIBLE);
             // Making the full-window overlay clickable absorbs taps, so the form underneath can't
-            // be used until hideContentLayout runs.
+            // be used until hideContentLayout runs or a timeout given to
+            // showContentLayout(long) runs out.
             this.contentLayout.setClickable(true);
             this.contentLayout.setEnabled(true);
         }
     }
 
+    /**
+     * Like showContentLayout, but hides the overlay again by itself after timeoutMillis unless
+     * hideContentLayout runs first. A timeout of zero or less behaves like showContentLayout.
+     */
+    public final void showContentLayout(long timeoutMillis) {
+        showContentLayout();
+        if (this.contentLayout != null && timeoutMillis > 0) {
+            this.contentLayout.postDelayed(this.autoHideRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        if (this.contentLayout != null) {
+            this.contentLayout.removeCallbacks(this.autoHideRunnable);
+        }
         super.dismiss();
     }
 
@@ -127,6 +157,10 @@
         // of the centered view.
         int wrapSize = DisplayUtils.dpToPx(this.context, 45.0d);
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The previous overlay is replaced below, so its pending timeout must not fire later.
+        if (this.contentLayout != null) {
+            this.contentLayout.removeCallbacks(this.autoHideRunnable);
+        }
         this.contentLayout = new RelativeLayout(this.context);
         // The overlay covers the whole window.
         decorView.addView(this.contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
